The upload tests only cover the happy path. If an upload fails, the test's onFailure is empty. The test then spins on the main looper until its wait runs out and stops at a bare null check, which gives no cause. Nothing checks that a refused upload still reaches the caller as an HTTP answer carrying its status code. Nothing checks that the content type and a URL without a query string pass through unchanged. I want a failed upload to report why it failed. I also want cases for a refused upload and for a non-image upload, with the cases sharing one way of waiting for the callback.

Today the upload test writes five bytes to a cache file and enqueues a 200 on the mock server. It then passes uploadArquivo an anonymous Callback<Void>. That callback's onResponse stores the response in an AtomicReference, and its onFailure has an empty body. After checking the recorded PUT, the test idles the main looper at most 500 times with a 10 ms sleep each time, until the reference is set. Then it asserts the response is not null and its code is 200.

The weak spot is the empty onFailure. If the upload fails, for example because the file cannot be read, the URL is rejected, or the connection breaks, the failure goes nowhere. The loop keeps polling a reference that will never be set and exits only once its 500 attempts run out. The test then fails on assertNotNull with no message and no cause, so the real Throwable is lost. A test that already waits on an asynchronous callback should keep both possible outcomes, not just one.

The second gap is coverage. Every upload in the file answers 200, sends image/jpeg, and targets a URL with a query string. Signed upload URLs expire. When one does, the storage service answers with an error status such as 403, and the app needs that status in onResponse so it can tell an expired signature from a network problem. Retrofit probably delivers any HTTP answer, success or not, to onResponse. uploadArquivo probably just enqueues its call with the caller's callback. Nothing here pins either down. Likewise, nothing shows that the content type argument is used rather than fixed, or that a URL without a query is sent as given.

I considered writing a second anonymous callback in each new test. That would copy the ten-line callback and the looper loop three times, each copy with its own 500 and 10 ms. I prefer one small private static class in the test, RetornoUpload, that implements Callback<Void>. It holds two final AtomicReferences, resposta for the response and falha for the throwable, and onResponse and onFailure each fill one. Its aguardar method runs the same loop as today: at most 500 idles of the main looper with 10 ms pauses. The loop now also stops early once falha is set. If a failure arrived, aguardar throws an AssertionError whose cause is that throwable. Otherwise it returns whatever response was stored, which may still be null when nothing arrived in time.

Writing the cache file gets the same treatment. The try-with-resources block around FileOutputStream moves into a criarArquivo helper that takes a name and the bytes and returns the File. Each upload test then creates its file in one line, and the test order and server queue stay exactly as they are.

The existing upload test keeps all of its checks: PUT, the path with "?assinatura=x", Content-Type "image/jpeg", the five bytes, a non-null response, and code 200. It gains one assertion, that falha is null. With aguardar rethrowing failures, that assertion cannot really fail once aguardar returns normally. It still states in the test body what the test expects, which is better than leaving that to the helper alone. The comment explaining the looper loop moves with the loop into aguardar, and the comment above the callback now says why both outcomes are kept.

The first new case sends bytes 9, 8, 7 from recusada.jpg to "/bucket/recusada.jpg?assinatura=velha". The server answers 403 with the body "assinatura expirada". The test checks that the PUT still carried the three bytes. It checks that aguardar returns a response with code 403 whose isSuccessful is false, and that falha stayed null. Under today's code, a test written this way with the empty onFailure would also pass if the 403 went to onResponse. But if uploadArquivo ever turned error statuses into failures, that test would hang for the full wait and fail without a reason. The new test fails at once with the cause, through aguardar's AssertionError.

The second new case uploads four bytes from contrato.pdf to "/docs/contrato.pdf" with type "application/pdf". It checks that the recorded path is exactly "/docs/contrato.pdf", that Content-Type is "application/pdf", that the body equals the bytes, and that the answer code is 200. This pins the content type to the argument. A value fixed to image/jpeg would fail here, where the first test cannot catch it. It also shows a URL without a query is not changed, for example by a trailing "?" being added.

Here is how the two example inputs play out. For the 403 upload, the server records a PUT of [9, 8, 7]. The callback's onResponse runs on the main looper, resposta holds a response with code() 403 and isSuccessful() false, and falha stays empty. For the pdf upload, the recorded request line path is "/docs/contrato.pdf" with header "application/pdf", and aguardar returns code 200. If either upload instead ended in onFailure, for example with an IOException, the old style of loop would run its full 500 passes and then fail on assertNotNull. The new aguardar stops on the first pass after falha is set and raises "upload falhou" with that IOException attached.

I am deliberately not adding a dropped-connection case through a socket policy on MockWebServer. OkHttp may retry a request after a failed connection. A retry would find the response queue empty, and the mock's dispatcher would then probably block, so the callback might never fire. Such a test would depend on retry details of the client as much as on uploadArquivo. I keep the failure path covered through aguardar's reporting instead of through a fragile case.

New imports are needed for assertFalse and assertNull. The existing imports of Call, Callback, Response, AtomicReference, FileOutputStream and File are all still used, now by the helper class and criarArquivo. The processing test and the payment test are untouched. The header comment at the top of the file numbers the tests "first", "second", "third", so it has to describe the two new upload cases and stop calling the payment test the third.

One edge case is the timing budget. Each upload test still waits up to 10 seconds in takeRequest, which does not change, and up to about 5 seconds in aguardar, the same 500 times 10 ms as today. The new cases add no longer waits. Another is the cache file names. Each test writes a distinct name in the cache directory, so the tests cannot read one another's bytes even if the directory is shared across runs.

The helper class is static and private. It touches nothing in the test instance, only its two references and the main looper through shadowOf, which the file already uses. AssertionError with a message and a cause is standard Java, so no library beyond those already imported is needed.

@@ -1,9 +1,11 @@
 /*
  * Tests of the app's HTTP layer against TesteBase's MockWebServer. The first checks that the built
  * MobileService sends the stored session as headers, posts the body to each processing path, and
- * reads the JSON answers into RetornoServico. The second checks that uploadArquivo PUTs a local
- * file's bytes to a full URL and delivers its callback on the main looper. The third checks the
- * request lines the payment interface produces, including how path values are escaped.
+ * reads the JSON answers into RetornoServico. The next three check uploadArquivo: it PUTs a local
+ * file's bytes to a full URL and delivers its callback on the main looper, a refused upload still
+ * arrives in onResponse with its status code, and the content type given is the one sent. The
+ * last checks the request lines the payment interface produces, including how path values are
+ * escaped.
  */
 package com.selrevel.app.service;
 
@@ -37,7 +39,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,27 +98,15 @@
     @Test
     public void uploadEnviaArquivoLocalParaEnderecoCompleto() throws Exception {
         byte[] bytes = new byte[] {1, 2, 3, 4, 5};
-        File arquivo = new File(contexto.getCacheDir(), "foto.jpg");
-        try (FileOutputStream saida = new FileOutputStream(arquivo)) {
-            saida.write(bytes);
-        }
+        File arquivo = criarArquivo("foto.jpg", bytes);
         servidor.enqueue(new MockResponse().setResponseCode(200));
-        // A final holder that the anonymous callback can set and the test can read after the
-        // looper runs.
-        final AtomicReference<Response<Void>> resposta = new AtomicReference<>();
+        // The callback keeps both outcomes, so a failed upload is reported with its cause instead
+        // of only a missing response.
+        RetornoUpload retorno = new RetornoUpload();
 
         // The URL carries its query string. The path assertion below shows it is sent unchanged,
         // query included.
-        MobileServiceBuilder.uploadArquivo(contexto, Uri.fromFile(arquivo), servidor.url("/bucket/foto.jpg?assinatura=x").toString(), "image/jpeg", new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                resposta.set(response);
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-            }
-        });
+        MobileServiceBuilder.uploadArquivo(contexto, Uri.fromFile(arquivo), servidor.url("/bucket/foto.jpg?assinatura=x").toString(), "image/jpeg", retorno);
 
         // The upload is enqueued rather than executed, so the test waits up to 10 seconds for the
         // request to arrive.
@@ -123,14 +115,52 @@
         assertEquals("/bucket/foto.jpg?assinatura=x", requisicao.getPath());
         assertEquals("image/jpeg", requisicao.getHeader("Content-Type"));
         assertArrayEquals(bytes, requisicao.getBody().readByteArray());
-        // The callback is posted to the main looper, so the loop idles it repeatedly, at most 500
-        // times with 10 ms pauses, until the response is set.
-        for (int i = 0; i < 500 && resposta.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertNotNull(resposta.get());
-        assertEquals(200, resposta.get().code());
+        Response<Void> resposta = retorno.aguardar();
+        assertNotNull(resposta);
+        assertEquals(200, resposta.code());
+        assertNull(retorno.falha.get());
+    }
+
+    @Test
+    public void uploadRecusadoChegaAoOnResponseComCodigo() throws Exception {
+        byte[] bytes = new byte[] {9, 8, 7};
+        File arquivo = criarArquivo("recusada.jpg", bytes);
+        // An expired or wrong signature is answered with 403. That is still an HTTP answer, so it
+        // must reach onResponse with its code rather than onFailure.
+        servidor.enqueue(new MockResponse().setResponseCode(403).setBody("assinatura expirada"));
+        RetornoUpload retorno = new RetornoUpload();
+
+        MobileServiceBuilder.uploadArquivo(contexto, Uri.fromFile(arquivo), servidor.url("/bucket/recusada.jpg?assinatura=velha").toString(), "image/jpeg", retorno);
+
+        RecordedRequest requisicao = servidor.takeRequest(10, TimeUnit.SECONDS);
+        assertEquals("PUT", requisicao.getMethod());
+        assertArrayEquals(bytes, requisicao.getBody().readByteArray());
+        Response<Void> resposta = retorno.aguardar();
+        assertNotNull(resposta);
+        assertEquals(403, resposta.code());
+        assertFalse(resposta.isSuccessful());
+        assertNull(retorno.falha.get());
+    }
+
+    @Test
+    public void uploadUsaTipoDeConteudoInformado() throws Exception {
+        byte[] bytes = new byte[] {37, 80, 68, 70};
+        File arquivo = criarArquivo("contrato.pdf", bytes);
+        servidor.enqueue(new MockResponse().setResponseCode(200));
+        RetornoUpload retorno = new RetornoUpload();
+
+        // No query string here and a type other than image/jpeg, so neither is fixed by the
+        // upload itself.
+        MobileServiceBuilder.uploadArquivo(contexto, Uri.fromFile(arquivo), servidor.url("/docs/contrato.pdf").toString(), "application/pdf", retorno);
+
+        RecordedRequest requisicao = servidor.takeRequest(10, TimeUnit.SECONDS);
+        assertEquals("PUT", requisicao.getMethod());
+        assertEquals("/docs/contrato.pdf", requisicao.getPath());
+        assertEquals("application/pdf", requisicao.getHeader("Content-Type"));
+        assertArrayEquals(bytes, requisicao.getBody().readByteArray());
+        Response<Void> resposta = retorno.aguardar();
+        assertNotNull(resposta);
+        assertEquals(200, resposta.code());
     }
 
     @Test
@@ -167,4 +197,44 @@
         // The refund call sends no body, so the recorded size is 0.
         assertEquals(0, requisicao.getBodySize());
     }
+
+    // Writes the bytes to a file of the given name in the app's cache directory.
+    private File criarArquivo(String nome, byte[] bytes) throws Exception {
+        File arquivo = new File(contexto.getCacheDir(), nome);
+        try (FileOutputStream saida = new FileOutputStream(arquivo)) {
+            saida.write(bytes);
+        }
+        return arquivo;
+    }
+
+    // Callback that keeps whichever outcome the upload delivers. Both holders are final so the
+    // test thread can read what the main looper set.
+    private static class RetornoUpload implements Callback<Void> {
+        final AtomicReference<Response<Void>> resposta = new AtomicReference<>();
+        final AtomicReference<Throwable> falha = new AtomicReference<>();
+
+        @Override
+        public void onResponse(Call<Void> call, Response<Void> response) {
+            resposta.set(response);
+        }
+
+        @Override
+        public void onFailure(Call<Void> call, Throwable t) {
+            falha.set(t);
+        }
+
+        // The callback is posted to the main looper, so this idles it repeatedly, at most 500
+        // times with 10 ms pauses, until either outcome is set. A failure is rethrown with its
+        // cause, so the test shows why the upload gave no response.
+        Response<Void> aguardar() throws InterruptedException {
+            for (int i = 0; i < 500 && resposta.get() == null && falha.get() == null; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            if (falha.get() != null) {
+                throw new AssertionError("upload falhou", falha.get());
+            }
+            return resposta.get();
+        }
+    }
 }
